Page transactions recorded for fragments do not balance. A page is opened once when the fragment is created, but it is closed, along with its init span, every time its view goes through a cycle. A view that is built again therefore reports endings that never started, and a fragment destroyed before it has a view leaves its page open. Each view should get exactly one complete record, and a page that never gets a view should still be closed. Whether to record, and under which screen name, should be settled when the page opens. Pages that do not record must stay silent.

The three recording calls sit in callbacks that do not run equally often. onCreate calls TransactionEventManager.beginPage, onActivityCreated calls endInitSpan, and onDestroyView calls endPage. A fragment instance is created once, but its view can be destroyed and built again any number of times, for example when it is replaced with a back stack entry and the user then comes back. The begin belongs to the instance and the two ends belong to the view, and that mismatch is the root of the problem.

Take a recording fragment whose screen name is "Home", which is shown, covered, shown again and then closed. Today the manager receives beginPage("Home"), endInitSpan("Home"), endPage("Home"), and then endInitSpan("Home") and endPage("Home") once more with no begin before them. That is one begin against two of each end. I want the second showing to begin its own page, so that the sequence becomes begin, init end, page end, twice over.

The opposite gap exists too. A fragment can be created and then destroyed without ever reaching onCreateView, for instance when it is removed while it is still only created. In that case onDestroyView does not run, so today "Home" gets a beginPage and nothing else. Closing whatever is still open in onDestroy gives one begin and one end. There is no init span end in that case, which is honest, because the page never finished setting up.

A quieter weakness is that each of the three places asks isRecordInitProcess and getScreenName afresh. Both can be overridden, and at least one search fragment takes its screen name from its parent, so the answer depends on state outside the fragment. If the name is "Cart" in onCreate and "CartEdit" by the time the view goes away, today's code begins "Cart" and ends "CartEdit". If the recording answer flips from true to false in between, the page is begun and never ended at all.

So I keep the state of the record in the fragment: a boolean saying whether a page is open, and the name it was opened with. The begin step asks isRecordInitProcess and getScreenName and stores the result; the two end steps look only at the stored state. With the example above, both ends use "Cart", and a later change of mind about recording no longer strands an open page.

I considered using the stored name alone, with null meaning that nothing is open. That is one field fewer, but an overridden getScreenName may conceivably return null, and then a page would begin and never be closed. The present code passes whatever it gets to all three calls, so a separate boolean keeps that case balanced without adding a rule about names.

The obvious alternative is to move the begin into onCreateView and leave onCreate out of it. That balances the calls for views, but it shortens the measured start of every first showing, since the time between onCreate and onCreateView would drop out of the figures. I would rather leave the start where it is. The first begin stays in onCreate, after super.onCreate and after the activity is cached, and onCreateView opens a page only when none is open. On a first showing that second attempt does nothing.

Another option is to ignore later views entirely, recording only the first. It is simpler, but a rebuilt view goes through initData and the create lifecycle's initialize again, which is exactly the work the init span covers. Treating it as a page of its own fits the existing choice to end the page when the view is destroyed. The visible consequence is that a page someone returns to now yields a complete second record, so counts of begun pages may rise.

In onCreateView the begin has to come before createView, so that building the layout falls inside the measured time. In onDestroyView the end keeps its place as the last step, after the view fields are cleared. In onDestroy I end the page after super.onDestroy; by then the name is already stored, so nothing depends on the parent or the activity still being reachable. After a normal onDestroyView the page is already closed, and the onDestroy step has nothing to do.

Some edge cases remain. A fragment for which isRecordInitProcess is false never opens a page, so none of the three manager calls happens, as today. If the answer is false in onCreate but true by onCreateView, a page now begins there; today such a fragment would send ends with no begin. A fragment that is created but gets its view much later still counts from onCreate, and I leave that alone because it is a question of what to measure, not of balance. The page summary at the top of the source also has to mention repeated views and onDestroy, or it would describe only part of the behaviour.

One thing still has to be checked: how the manager treats two pages with the same name. A nested fragment probably often shares a screen name with its parent or host, and if the manager keys its transactions by name alone, such pages can interfere with each other. That risk is there today whenever two of them record at once, and balancing the calls of each fragment does not remove it. I do not want to change screen names for it, since they are likely to feed the analytics as well.

Tests should drive a small recording fragment through its lifecycle and compare the sequence of manager calls. One case destroys and rebuilds the view and expects two full triples. One destroys the fragment straight after creation and expects a begin followed by a single end. One changes the screen name, and another the recording answer, after onCreate, and both expect the ends to follow the name used at the begin. A last case has recording switched off throughout and expects no calls at all.

@@ -5,7 +5,10 @@
  * observes its view actions for messages; the create lifecycle then initializes the page. The
  * analytics emitter, page info and screen name come from the nearest BaseMvvmFragment parent, or
  * else from the BaseMvvmActivity host. When isRecordInitProcess holds, a page transaction begins
- * in onCreate, its init span ends in onActivityCreated, and the page ends in onDestroyView.
+ * in onCreate, its init span ends in onActivityCreated, and the page ends in onDestroyView. A view
+ * that is created again gets a transaction of its own, begun in onCreateView, and a fragment that
+ * is destroyed without ever having a view ends its transaction in onDestroy. The screen name is
+ * read once, when the transaction begins.
  */
 package com.zalnonex.app.pandah4a.base.base.fragment.base;
 
@@ -87,6 +90,13 @@
 
 	private IView viewHelper;
 
+	// True from beginPage until the matching endPage.
+	private boolean pageRecordOpen;
+
+	// The name passed to beginPage. The later calls reuse it, because getScreenName depends on the
+	// parent and the host and may answer differently by then.
+	private String recordedScreenName;
+
 	@NonNull
 	protected TViewModel createViewModel() {
 		// Scoped to this fragment. It relies on getViewModelClass, which returns null here, so
@@ -117,9 +127,8 @@
 		// Cached so that getActivityCtx can still return this context after getActivity returns
 		// null on detach.
 		this.activity = getActivity();
-		if (isRecordInitProcess()) {
-			TransactionEventManager.beginPage(getScreenName());
-		}
+		// The first page counts from here, so the time before onCreateView is part of it.
+		beginPageRecord();
 	}
 
 	@Override
@@ -127,6 +136,9 @@
 	final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// This method is final, so subclasses change view creation by supplying another
 		// CreateLifecycle instead of overriding it.
+		// For the first view the page is already open from onCreate and this does nothing. For a
+		// view that is created again, onDestroyView has ended that page, so a new one begins.
+		beginPageRecord();
 		this.fragmentView = getCreateLifecycle().createView(this, inflater, container, savedInstanceState);
 		return fragmentView;
 	}
@@ -161,9 +173,41 @@
 		// created again.
 		this.fragmentView = null;
 		this.viewHelper = null;
-		if (isRecordInitProcess()) {
-			TransactionEventManager.endPage(getScreenName());
-		}
+		endPageRecord();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only a fragment that never had a view still has its page open here.
+		endPageRecord();
+	}
+
+	private void beginPageRecord() {
+		// isRecordInitProcess is asked only here. Once a page is open, it is always ended, even if
+		// the answer changes in the meantime.
+		if (pageRecordOpen || !isRecordInitProcess()) {
+			return;
+		}
+		pageRecordOpen = true;
+		recordedScreenName = getScreenName();
+		TransactionEventManager.beginPage(recordedScreenName);
+	}
+
+	private void endInitRecord() {
+		if (pageRecordOpen) {
+			TransactionEventManager.endInitSpan(recordedScreenName);
+		}
+	}
+
+	private void endPageRecord() {
+		// Runs from both onDestroyView and onDestroy; whichever comes first ends the page.
+		if (!pageRecordOpen) {
+			return;
+		}
+		pageRecordOpen = false;
+		TransactionEventManager.endPage(recordedScreenName);
+		recordedScreenName = null;
 	}
 
 	/**
@@ -217,9 +261,7 @@
 		Bundle arguments = FragmentSwitcher.resolveArguments(this);
 		this.initData(arguments);
 		getCreateLifecycle().initialize(this, savedInstanceState, arguments);
-		if (isRecordInitProcess()) {
-			TransactionEventManager.endInitSpan(getScreenName());
-		}
+		endInitRecord();
 	}
 
 	protected void onFragmentResult(@NonNull FragmentResultModel model) {
